The Dolby controller's stop only releases the DS service when a connection has already been reported. If playback stops while a bind is still pending, the binding is never released. When the connection then arrives, the profile is switched to music even though the controller is stopped. After a normal stop, the controller still believes it is connected, so the next start does not bind again and the switch fails quietly. Stop should always release a requested binding, a late connection should not change the profile, and each start after a stop should bind again and switch.

Today the controller tracks only `clientConnected`, and that flag changes only from the listener's `onClientConnected` and `onClientDisconnected`. `start()` branches on it: when connected it calls `switchToMusicMode()`, otherwise it calls `bind()`. `stop()` calls `unbind()`, which calls `unBindDsService` only when `clientConnected` is true. So the controller has no separate idea of "a bind has been requested". It treats "connected" and "bound" as the same state, and they are not.

The first consequence shows up when start is followed quickly by stop. `start()` binds, the connection has not come back yet, and `stop()` finds `clientConnected` false and does nothing. The binding stays open. When `onClientConnected` fires a moment later, it sets the flag and calls `switchToMusicMode()`, which sends `setSelectedProfile(1)` while the controller is supposed to be stopped. On the next stop the binding is finally released, but only by accident of timing.

The second consequence shows up in the normal path. On a connected controller, stop unbinds, but nothing clears `clientConnected`. An explicit unbind probably does not lead to `onClientDisconnected`, because Android only reports a disconnect for a lost service, not for an unbind the client asked for. The next `start()` therefore sees `isClientConnected()` as true and goes straight to `switchToMusicMode()` on a client that is no longer bound. `getSelectedProfile()` then probably throws, the catch logs "failed to switchToMusicModeInternal!", and no bind is attempted. From that point every start fails the same way.

I want to fix this by giving the binding its own flag, `serviceBound`. It is set in `bind()` right after `bindDsService` is called, inside the existing context check, so a missing context leaves it false. `unbind()` checks `serviceBound` instead of `clientConnected`, calls `unBindDsService`, clears `serviceBound` and also calls `setClientConnected(false)`. A start after a stop then takes the bind branch again. `bind()` also returns early when a bind is already outstanding, so calling start twice before the connection arrives does not issue a second `bindDsService`.

I considered clearing `clientConnected` inside `unbind()` and changing nothing else. That fixes the stale flag, but the pending-bind leak remains, because `unbind()` would still refuse to act before a connection exists. I also considered dropping the guard in `unbind()` and always calling `unBindDsService`. That risks unbinding something that was never bound, which on Android throws. A separate bound flag describes the actual state and avoids both problems.

The late connection needs its own guard, so I also add a `started` flag. `start()` sets it and `stop()` clears it, and `onClientConnected` calls `switchToMusicMode()` only while it is set. Once `stop()` unbinds, a connection probably never arrives. But the callback may already be queued when stop runs, and the guard makes sure such a callback does not change the profile. In that case it just records the connection and logs that it skipped the switch. `switchToMusicMode()` itself stays as it is, and so does its comment about start binding and the switch happening in `onClientConnected`.

Two examples. First, start then stop before any connection, with profile 3 selected. Now the bind leaks, and the late `onClientConnected` calls `setSelectedProfile(1)` and logs "3->1" while stopped. After the fix, stop sees `serviceBound` true and unbinds. If a queued connection still arrives, `started` is false and nothing is sent. Second, start, connect, stop, start. Now the second start calls `switchToMusicMode()` on an unbound client and fails quietly. After the fix, stop clears `clientConnected`, so the second start binds again and the switch happens on the next `onClientConnected`.

One edge case is a service crash while bound. `onClientDisconnected` clears `clientConnected` but leaves `serviceBound` set, since the binding itself is still registered. A following `start()` goes to `bind()`, which returns early, and the switch waits for the platform to reconnect. That is probably what the DS client does, as it wraps a normal bound service. Another edge case is a controller constructed without a context. `dsClient` is null, `bind()` never sets `serviceBound`, and stop does nothing, exactly as today.

The header comment now says that the flags change only through callbacks and that stop unbinds only while connected. Both statements become false, so I rewrite them to describe the bound-or-pending rule, the started gate and the clearing of `clientConnected` on unbind. The two new fields get short comments. The public constructor, `start()` and `stop()` keep their signatures, so the factory's `new ModeSwitchingDolbyController(context, sessionId)` is unaffected.

Tests with a fake `DsClient` should cover four things. Start followed by stop before any connection must produce exactly one `bindDsService` and one `unBindDsService`, and a later `onClientConnected` must not call `setSelectedProfile`. Start, connect, stop, start must bind twice. Two starts before a connection must bind once. A connect while started with profile 1 already selected must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the DS service's selected profile at 1, which the logs call music. On start it either
- * switches the profile directly, when a connection is recorded, or binds first. Each
- * onClientConnected callback then switches again. The clientConnected and dsOn flags change only
- * through listener callbacks, and currentProfile holds the last profile read back from the client.
- * Stop unbinds only while a connection is recorded.
+ * switches the profile directly, when a connection is recorded, or binds first unless a bind is
+ * already pending. An onClientConnected callback switches again only while started. The dsOn
+ * flag changes only through listener callbacks; clientConnected changes through callbacks and is
+ * also cleared on unbind. currentProfile holds the last profile read back from the client.
+ * Stop unbinds whenever a bind has been requested, whether or not a connection is recorded.
  */
 package com.lenovo.music.effect.dolby;
 
@@ -16,6 +17,11 @@
 	private DsClient dsClient;
 	private boolean clientConnected = false;
 	private boolean dsOn = false;
+	// Set once bindDsService has been called and cleared by unbind, so a bind that has not yet
+	// connected can still be released.
+	private boolean serviceBound = false;
+	// True between start and stop; a connection that arrives outside that window does not switch.
+	private boolean started = false;
 
 	private int currentProfile = 0;
 
@@ -89,24 +95,36 @@
 			public void onClientConnected() {
 				setClientConnected(true);
 				// Switching on connect completes a start that could only bind, because the profile
-				// cannot be changed before a connection exists.
-				switchToMusicMode();
+				// cannot be changed before a connection exists. A connection that arrives after
+				// stop leaves the profile alone.
+				if (started) {
+					switchToMusicMode();
+				} else {
+					log("onClientConnected: not started, skip switching mode");
+				}
 			}
 		};
 		dsClient.setEventListener(mDsListener);
 	}
 
 	private void bind() {
+		if (serviceBound) {
+			log("bind: bind already requested, waiting for connection");
+			return;
+		}
 		if (getContext() != null) {
 			dsClient.bindDsService(getContext());
+			serviceBound = true;
 		}
 	}
 
 	private void unbind() {
-		if (clientConnected) {
+		if (serviceBound) {
 			if (getContext() != null) {
 				dsClient.unBindDsService(getContext());
 			}
+			serviceBound = false;
+			setClientConnected(false);
 		}
 	}
 
@@ -135,6 +153,7 @@
 
 	@Override
 	public void start() {
+		started = true;
 		if (isClientConnected()) {
 			switchToMusicMode();
 		} else {
@@ -144,6 +163,7 @@
 
 	@Override
 	public void stop() {
+		started = false;
 		unbind();
 	}
 }
